The shared startup executors are completely fixed. The pool size comes from the CPU count, the queue always holds 200 tasks, and every thread runs at maximum priority. An app whose startup tasks mostly wait on I/O, or whose background work should not compete so hard with the main thread, cannot adjust any of this. Let an app choose the fixed pool's size, its queue capacity and the thread priority before the executors are first used. Reject unusable values, and fail clearly if the choice comes too late. Apps that choose nothing must see today's behaviour.

Everything that shapes the two pools is decided inside TaskExecutorManager today. workQueue is a LinkedBlockingQueue(200), CORE_POOL_SIZE is computed from CPU_COUNT and clamped between 2 and 7, MAX_POOL_SIZE equals it, and newThread raises every thread to Thread.MAX_PRIORITY. The constructor is private and takes no arguments, and the lazy delegate behind instance calls it with none, so an app has no point at which it could ask for anything else.

These values are reasonable guesses, but they do not fit every app. Tasks that mainly wait on disk or network could use more threads than the cores suggest. On a device with few cores, maximum-priority background threads may compete with the main thread at exactly the moment when the first frame matters. I want the present values to become defaults, and I want to open three settings: pool size, queue capacity and thread priority.

SUProject falls back to TaskExecutorManager.instance.getExecutor() when its builder has no executor, so a project can already bring its own executor. That replaces the fixed pool for one project, but it does not change the shared pools. It also makes the app rebuild the queue, the thread factory and the overflow handling just to alter a single number. Setting up the shared pools themselves is the smaller demand on an app.

One alternative is to put setters on the manager and resize the live pool. ThreadPoolExecutor does allow its core size to change, but the capacity of a LinkedBlockingQueue is fixed at construction, and threads that already exist would keep their old priority. Settings that half apply are worse than none. I therefore take the settings once, before construction, as a small Config class with three defaulted values, handed over through configure on the companion. JvmOverloads lets Java callers leave out trailing arguments.

The timing rule needs care, because instance is lazy and any thread may trigger it. If configure arrived after construction and was silently ignored, the app would believe it had a setting that it does not have. So configure throws IllegalStateException once the singleton exists. The check and the store must also be atomic with respect to construction. Otherwise, another thread could build the pools between the two steps, and the new values would be lost without any error.

I get that atomicity by giving the lazy delegate an explicit lock, configLock, and having configure synchronize on the same object. The delegate runs its initializer and publishes its value under that lock, so isInitialized gives a reliable answer inside configure. A separate created flag would have to be kept in step with the delegate by hand, so I ask the delegate instead. The initialization stays synchronized, and the type and name of instance do not change, so the line in SUProject still compiles and still gets a ThreadPoolExecutor.

Bad values should fail where the app writes them. A queue capacity of 0 would otherwise surface as an exception from LinkedBlockingQueue while some unrelated code reads instance. A priority of 11 would be worse, because it would fail only when a thread is created. Config therefore requires a pool size and a queue capacity of at least 1, and a priority between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. Each message repeats the offending value.

Take a device where CPU_COUNT is 8 and an app that configures nothing. Today CORE_POOL_SIZE is 7, so seven long-running tasks occupy the threads, 200 more wait, and the 208th goes to rejectedHandler. With a default Config the arithmetic is identical. If the app passes a pool size of 2, a queue capacity of 10 and Thread.NORM_PRIORITY, two tasks run, ten wait, the thirteenth overflows, and the pool threads have priority 5 instead of 10.

That example shows an effect worth knowing: a smaller queue reaches the rejection handler sooner. The handler starts a fresh cached pool for each rejected task and does not use DefaultThreadFactory, so the configured priority does not reach those overflow threads. That is already the case with today's maximum priority. I leave the handler alone and have the Config documentation limit its claim to the two pools.

A few things have to move along with the settings. The debug line prints CORE_POOL_SIZE and MAX_POOL_SIZE, and it has to report the sizes actually used; with defaults its text comes out the same. MAX_POOL_SIZE loses its purpose once the size is a setting, so the constructor call passes the same value twice and the explanation of why the pool never grows moves there. The comment at the top of the file states 200 and maximum priority as facts, so it must call them defaults. The cached pool's factory needs the priority as well, or the two pools would disagree.

Tests should pin down the defaults first: without configuration, the queue has a remaining capacity of 200, core and maximum sizes are equal, and threads from both pools have maximum priority. Next, a custom Config set before first use should show in the pool size, the queue capacity and the priority of a thread from each pool. A call to configure after instance has been read should throw IllegalStateException, and 0 for either size, or 0 or 11 for the priority, should throw IllegalArgumentException. Because the singleton lives as long as its class loader, the default and custom cases probably need separate test processes or class loaders.

@@ -1,7 +1,9 @@
 /*
- * Lazily created singleton that owns two executors for startup tasks: a fixed-size pool sized from
- * the CPU count with a queue bounded at 200, and an unbounded cached pool. Both get their threads
- * from DefaultThreadFactory, which makes non-daemon, maximum-priority threads named
+ * Lazily created singleton that owns two executors for startup tasks: a fixed-size pool with a
+ * bounded queue, and an unbounded cached pool. By default the fixed pool is sized from the CPU
+ * count, its queue holds 200 tasks and threads have maximum priority; configure() can change these
+ * before the singleton is first used. Both pools get their threads from DefaultThreadFactory,
+ * which makes non-daemon threads named
  * startUp-N-thread-M. When the fixed pool's queue is full, the rejection handler passes the
  * runnable to a newly created cached pool instead of dropping it.
  */
@@ -17,8 +19,8 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
-class TaskExecutorManager private constructor() {
-    private val workQueue: BlockingQueue<Runnable> = LinkedBlockingQueue(200)
+class TaskExecutorManager private constructor(config: Config) {
+    private val workQueue: BlockingQueue<Runnable> = LinkedBlockingQueue(config.queueCapacity)
     private val rejectedHandler =
         RejectedExecutionHandler { r, executor -> Executors.newCachedThreadPool().execute(r) }
 
@@ -33,7 +35,25 @@
         return cachedExecutor
     }
 
-    private class DefaultThreadFactory : ThreadFactory {
+    /**
+     * Settings for the shared executors. [threadPriority] applies to the threads of both pools;
+     * [poolSize] and [queueCapacity] apply to the fixed pool only.
+     */
+    class Config @JvmOverloads constructor(
+        val poolSize: Int = DEFAULT_POOL_SIZE,
+        val queueCapacity: Int = DEFAULT_QUEUE_CAPACITY,
+        val threadPriority: Int = Thread.MAX_PRIORITY
+    ) {
+        init {
+            require(poolSize >= 1) { "poolSize must be at least 1, was $poolSize" }
+            require(queueCapacity >= 1) { "queueCapacity must be at least 1, was $queueCapacity" }
+            require(threadPriority in Thread.MIN_PRIORITY..Thread.MAX_PRIORITY) {
+                "threadPriority is out of range, was $threadPriority"
+            }
+        }
+    }
+
+    private class DefaultThreadFactory(private val threadPriority: Int) : ThreadFactory {
 
         companion object {
             /**
@@ -61,7 +81,7 @@
             val t =
                 Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0)
             if (t.isDaemon) t.isDaemon = false
-            if (t.priority != Thread.MAX_PRIORITY) t.priority = Thread.MAX_PRIORITY
+            if (t.priority != threadPriority) t.priority = threadPriority
             return t
         }
     }
@@ -72,28 +92,45 @@
         /**
          * 最少2个线程，最多7个线程
          */
-        private val CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 7))
-        /**
-         * Because the maximum equals the core size, the pool never grows past its core threads,
-         * and extra work waits in the queue until the queue is full.
-         */
-        private val MAX_POOL_SIZE = CORE_POOL_SIZE
+        private val DEFAULT_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 7))
+        private const val DEFAULT_QUEUE_CAPACITY = 200
+
+        /** Guards pendingConfig and the creation of the singleton. */
+        private val configLock = Any()
+        private var pendingConfig = Config()
+        private val lazyInstance: Lazy<TaskExecutorManager> =
+            lazy(configLock) { TaskExecutorManager(pendingConfig) }
 
         @JvmStatic
-        val instance: TaskExecutorManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED)
-        { TaskExecutorManager() }
+        val instance: TaskExecutorManager by lazyInstance
+
+        /**
+         * Sets up the shared executors. They are built only once, so call this before anything
+         * reads [instance]; a later call throws IllegalStateException.
+         */
+        @JvmStatic
+        fun configure(config: Config) {
+            synchronized(configLock) {
+                check(!lazyInstance.isInitialized()) {
+                    "configure() must be called before TaskExecutorManager is first used"
+                }
+                pendingConfig = config
+            }
+        }
     }
 
     init {
-        StartUpLogger.debug("CPU_COUNT=$CPU_COUNT ,CORE_POOL_SIZE=$CORE_POOL_SIZE ,MAXIMUM_POOL_SIZE=$MAX_POOL_SIZE ")
+        StartUpLogger.debug("CPU_COUNT=$CPU_COUNT ,CORE_POOL_SIZE=${config.poolSize} ,MAXIMUM_POOL_SIZE=${config.poolSize} ")
+        // Because the maximum equals the core size, the pool never grows past its core threads,
+        // and extra work waits in the queue until the queue is full.
         executor = ThreadPoolExecutor(
-            CORE_POOL_SIZE, MAX_POOL_SIZE,
+            config.poolSize, config.poolSize,
             KEEP_ALIVE_SECONDS.toLong(), TimeUnit.SECONDS,
-            workQueue, DefaultThreadFactory(), rejectedHandler
+            workQueue, DefaultThreadFactory(config.threadPriority), rejectedHandler
         )
         // Lets even core threads exit after 5 idle seconds, so the pool can shrink to no threads
         // once startup work stops.
         executor.allowCoreThreadTimeOut(true)
-        cachedExecutor = Executors.newCachedThreadPool(DefaultThreadFactory())
+        cachedExecutor = Executors.newCachedThreadPool(DefaultThreadFactory(config.threadPriority))
     }
 }
